In the count product row, the struck-through price without discount does not reliably match the discount. Whether it shows depends on which of the discount and that price is set last, so a discount below 10 can leave a crossed-out price with no badge beside it. A discounted row without such a price can also show the one left by the previous product on a recycled view. The struck-through price should show only when the badge shows and the product has a non-empty price without discount, whatever the order. Otherwise it should be invisible and keep its space.

Two setters write the visibility of textPriceWithoutDiscount, and neither knows what the other was given. setDiscount makes the view VISIBLE when progress is at least 10 and INVISIBLE otherwise. setFinalItemPriceWithoutDiscount makes it VISIBLE whenever its argument is neither null nor empty. The comment inside setDiscount admits the consequence: whichever setter runs later decides. The row therefore has no real rule for this price, only a race between two independent opinions.

Take a discount of 5 and a price without discount of "100". If setDiscount runs first, it hides the badge and the price, and then setFinalItemPriceWithoutDiscount turns the price VISIBLE again, so the user sees a crossed-out amount with no badge. If the price setter runs first, setDiscount hides it afterwards and the row looks right. The same two values give two different rows. With the new rule both orders end INVISIBLE, because 5 is below 10.

The second weakness concerns recycling. Suppose a view showed a discount of 15 with the price "100", and is then bound to a product with a discount of 15 and a null price. setDiscount makes the price view VISIBLE, while the price setter skips its whole body for null or empty input, so the formatted "100" of the earlier product stays on screen. That is worse than a cosmetic slip, because it is a wrong price for this product. Under the new rule the null price makes the view INVISIBLE, while the badge still shows 15.

Both setters are Epoxy model props, so I should not rely on their order. The order in a full bind comes from the generated model, and a rebind against a previous model probably calls only the setters whose values changed. In that second case a fixed order would not help either: if only the price changes while the discount stays at 5, the price setter runs alone and reveals the view. The result has to depend on the values held by the view, not on the last call it received.

So I let the view remember both inputs. discountShown holds the outcome of the check against 10, and priceWithoutDiscount holds the last string, including null. Each setter stores its own part and then calls updatePriceWithoutDiscount, which alone decides the text and visibility of that price. Storing the boolean instead of the number keeps the threshold in one place, so the badge and the price cannot drift apart. The badge itself stays in setDiscount, since it depends on nothing but the discount.

I considered smaller repairs. Dropping the visibility line from the price setter would settle the first case, but a discounted row with a null price would still show the old text. Hiding the view on null in the price setter would fix that only when this setter runs last, because setDiscount would show the view again. Combining the two props into one value object would also work, but it would change the setters that the generated model relies on. Two private fields solve the problem without touching any public signature.

The strike-through is a constant trait of this text view, as nothing in either setter ever removes the flag. The refresh now runs from both setters, so I set the flag once in init instead of repeating it on every call. The flag is still combined with the existing paintFlags, so other flags survive. The view can only be made visible by the new function, which runs after construction, so no price shown by it can lack the line.

During a bind there is a short intermediate state. If setDiscount runs first on a recycled view, it may format the previous product's price before the price setter replaces it. The price setter follows in the same bind when the value differs, so the final state is right. If only the discount changes, from 5 to 15 say, the stored price is still that of the current product, and it appears at once. Before any discount is set, discountShown is false, so a price given alone stays hidden, which fits the rule that it accompanies the badge.

One comment needs attention besides the code. The one in setName says that the other nullable text setters also leave the previous text in place on null. That no longer describes the price without discount, where null now hides the view, so the comment should name that exception. The behaviour of setName itself is documented as intended, and I leave it alone.

A test should call the two setters in both orders and compare the visibility of textPriceWithoutDiscount. The useful values are a discount of 9 with "100", which must be INVISIBLE, and a discount of 10 with "100", which must be VISIBLE with the formatted price. It should then reuse the same view with a discount of 15 and a null price, and again with an empty one, and expect the price INVISIBLE while cardDiscount stays VISIBLE. Changing only one of the two values after a complete bind is worth a case too, since it covers the partial rebind.

@@ -35,6 +35,11 @@
 	// A single instance, which setSwipeMenuVisible removes and reattaches.
 	private val swipeListener = SwipeRevealListener(this)
 
+	// What setDiscount and setFinalItemPriceWithoutDiscount were last given. The price without
+	// discount depends on both, and the setters may run in any order or one without the other.
+	private var discountShown = false
+	private var priceWithoutDiscount: String? = null
+
 	init {
 
 
@@ -49,6 +54,10 @@
 			}
 		}
 		binding.countButtons.setListener(CountProductCounterListener(this))
+		// The price without discount is always struck through, whenever it is shown.
+		binding.textPriceWithoutDiscount.apply {
+			paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+		}
 
 	}
 
@@ -63,7 +72,8 @@
 	@ModelProp
 	fun setName(name: String?) {
 		// A null value here, as in the other nullable text setters, leaves the previous text in
-		// place, also on a recycled view.
+		// place, also on a recycled view. The exception is setFinalItemPriceWithoutDiscount, where
+		// null hides the price.
 		name?.let {
 			binding.textName.text = it
 		}
@@ -73,18 +83,16 @@
 	fun setDiscount(progress: Int?) {
 		// The badge shows only from 10 up: 9 hides it, while 15 shows it with 15 in the discount
 		// format. INVISIBLE keeps the space.
-		if (progress != null && progress >= 10) {
+		discountShown = progress != null && progress >= 10
+		if (discountShown) {
 			binding.textDiscount.apply {
 				text = resources.getString(R.string.format_discount_pre, progress.toString())
 			}
 			binding.cardDiscount.visibility = View.VISIBLE
-			// setFinalItemPriceWithoutDiscount also sets this view's visibility; whichever setter
-			// runs later decides.
-			binding.textPriceWithoutDiscount.visibility = View.VISIBLE
 		} else {
 			binding.cardDiscount.visibility = View.INVISIBLE
-			binding.textPriceWithoutDiscount.visibility = View.INVISIBLE
 		}
+		updatePriceWithoutDiscount()
 	}
 
 	@ModelProp
@@ -127,18 +135,25 @@
 
 	@ModelProp
 	fun setFinalItemPriceWithoutDiscount(finalItemPriceWithoutDiscount: String?) {
-		// A null or empty value leaves the strike-through, the visibility and the text as they
-		// were.
-		if (!finalItemPriceWithoutDiscount.isNullOrEmpty()) {
-			binding.textPriceWithoutDiscount.apply {
-				paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+		// A null or empty value is kept too, so that it hides the price of an earlier product.
+		priceWithoutDiscount = finalItemPriceWithoutDiscount
+		updatePriceWithoutDiscount()
+	}
+
+	// endregion
+
+	// The only place that sets the text and the visibility of the price without discount. It shows
+	// only next to the discount badge and only when there is a price; INVISIBLE keeps the space.
+	private fun updatePriceWithoutDiscount() {
+		val price = priceWithoutDiscount
+		binding.textPriceWithoutDiscount.apply {
+			if (discountShown && !price.isNullOrEmpty()) {
+				text = resources.getString(R.string.format_money, price)
 				visibility = View.VISIBLE
-				text =
-					resources.getString(R.string.format_money, finalItemPriceWithoutDiscount)
+			} else {
+				visibility = View.INVISIBLE
 			}
 		}
 	}
 
-	// endregion
-
 }
